The crash report file often doesn't say what actually went wrong. It gives the message and frames of the outermost exception only. A wrapped failure therefore loses its root cause, and an exception without a message shows up as just "Exception: null". The report also doesn't say which thread crashed.

Make the report name the crashing thread and the type of each exception, and describe the whole chain of causes without repeating the frames that they share. The existing version and Android lines should stay as they are. The file is often all we have to diagnose a crash.

The weakness is in what `getCrashReport` collects. It writes `ex.message` after "Exception: " and then every element of `ex.stackTrace`, and it stops there. The comment above the loop even says that causes are not included. `uncaughtException` also receives the thread `t`, but it passes only `e` to the report, so the thread is lost as well.

Two common kinds of crash suffer from this. Many runtime exceptions are thrown without a message, and for those the headline is "Exception: null", so the reader has to guess the type from the frames. The other kind is the wrapped exception, where a framework or worker catches the real failure and rethrows it as a cause. There the report shows where the wrapping happened, while the line that really failed appears nowhere in it.

The obvious shortcut is to let the platform format the trace. `Log` is already used in this class, but `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the chain, which is a bad property for a crash file. `printStackTrace` into a writer would work, but it puts a tab and "at" in front of each frame and so changes the look of every frame line. I prefer to walk the chain myself and keep the present style of one bare `element.toString()` per line. The extra code is small, and the report stays close to what people already read.

The headline keeps its "Exception: " prefix, but it now prints the exception itself instead of only its message. `Throwable.toString()` gives the class name, followed by the message if there is one. For a `NullPointerException` without a message, the present line is "Exception: null" and the new line is "Exception: java.lang.NullPointerException". An `IllegalStateException("closed")` goes from "Exception: closed" to "Exception: java.lang.IllegalStateException: closed", so the message is still there. A "Thread: " line with the thread's name goes directly before the headline.

For causes I go from the outermost exception inwards and introduce each one with "Caused by: ", the wording every Java developer knows. A cause usually shares its lowest frames with the exception that wraps it, so printing everything would repeat long runs of looper and main frames. I count the equal frames from the bottom of both traces and replace them with "... n more". Suppose the outer trace is `Player.start(Player.kt:20)`, `Main.run(Main.kt:5)`, and the cause has `Decoder.read(Decoder.kt:88)`, `Player.start(Player.kt:18)`, `Main.run(Main.kt:5)`. Today only the two outer frames are written and `Decoder.read` is missing. With the change, the cause adds its heading, its first two frames and "... 1 more", because the two `Player.start` frames differ in line number and only `Main.run` matches.

The walk must always end, because this code runs while the process is dying. A cause chain can be circular if A is caused by B and B by A, and a plain loop would then never reach the handler it should delegate to. I therefore remember the exceptions already written and stop at the first repeat, with a line that says so. The set compares by identity, since an exception class may override `equals`, and two distinct but equal exceptions should both be described. I also use a loop instead of recursion, so a long chain costs no stack depth.

Some smaller cases need no special handling. The outermost exception is compared with an empty array, so none of its frames are ever left out. An exception with an empty stack trace gets only its heading. If a cause is created on the same line as its wrapper, all its frames may be shared, and then only the count follows its heading. Nothing is lost there, since those frames stand directly above. I leave suppressed exceptions out, because `getSuppressed` exists only from API level 19, the minimum level would have to be checked first, and a missing method inside the crash handler would be worse than the gap.

Outside the report's text, little changes. `getCrashReport` is private, so its new thread parameter affects only the one call in `uncaughtException`. The report is still built and saved before the `defaultHandler` check, so the order of writing and delegating is the same. The comment at the top of the file describes the report's contents and has to mention the thread and the causes. The files are probably read by people, but any script that takes the text after "Exception: " as the bare message would have to be checked.

A test should pin down the text for four inputs: an exception without a message, a wrapped one with partly shared frames, a circular pair, and a plain exception without a cause. Setting `stackTrace` by hand makes the frames predictable. For the plain exception, the frames should all appear in order, with no "Caused by: " and no "more" line. For the circular pair, the important check is that the call returns and that each exception's frames are written once.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions and builds a text report holding the app version, Android release
- * and model, the exception message and its stack frames. It writes that report to a file under
+ * and model, the crashing thread, and every exception in the cause chain with its type, message
+ * and stack frames. It writes that report to a file under
  * external storage, then hands the exception to whichever handler was the default when this
  * instance was constructed. If there was no earlier handler, it ends the process itself.
  */
@@ -14,7 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -30,7 +33,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // This is the ordinary `run` scope function on GlobalScope, so the report is written
         // synchronously on the crashing thread before delegation.
-        GlobalScope.run { save2File(getCrashReport(e)) }
+        GlobalScope.run { save2File(getCrashReport(t, e)) }
         // The identity check prevents endless recursion if the captured default is this same
         // instance.
         if (defaultHandler != null && defaultHandler !== this) {
@@ -70,17 +73,56 @@
         return null
     }
 
-    private fun getCrashReport(ex: Throwable): String {
+    private fun getCrashReport(thread: Thread, ex: Throwable): String {
         val buffer = StringBuffer()
         // If getPackageInfo returns null, the version line prints "null" for both fields.
         buffer.append("Version: ${ViewUtils.getPackageInfo()?.versionName}(${ViewUtils.getPackageInfo()?.versionCode})\n")
         buffer.append("Android: ${Build.VERSION.RELEASE}(${Build.MODEL})\n")
-        buffer.append("Exception: ${ex.message}\n")
-        // Only the top-level exception's frames are listed; causes are not included.
-        ex.stackTrace.forEach { element ->
-            buffer.append(element.toString() + "\n")
-        }
+        buffer.append("Thread: ${thread.name}\n")
+        appendExceptionChain(buffer, ex)
         return buffer.toString()
     }
 
+    /**
+     * Appends [ex] and then each of its causes, outermost first, with type, message and frames.
+     */
+    private fun appendExceptionChain(buffer: StringBuffer, ex: Throwable) {
+        // Compared by identity, so distinct exceptions that are equal are still both listed.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var caption = "Exception: "
+        var enclosingTrace = emptyArray<StackTraceElement>()
+        var current: Throwable? = ex
+        while (current != null) {
+            // A cause chain can be circular; stop at the first exception that comes up again.
+            if (!seen.add(current)) {
+                buffer.append("$caption$current (already listed above)\n")
+                return
+            }
+            buffer.append("$caption$current\n")
+            val trace = current.stackTrace
+            val sharedFrames = countSharedFrames(trace, enclosingTrace)
+            trace.take(trace.size - sharedFrames).forEach { element ->
+                buffer.append(element.toString() + "\n")
+            }
+            if (sharedFrames > 0) {
+                buffer.append("... $sharedFrames more\n")
+            }
+            caption = "Caused by: "
+            enclosingTrace = trace
+            current = current.cause
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, where the outermost calls are.
+     */
+    private fun countSharedFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var count = 0
+        while (count < trace.size && count < enclosing.size &&
+            trace[trace.size - 1 - count] == enclosing[enclosing.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
